When a request to register an application server fails validation on its host address, port number or comment, the client gets only the validator's stock wording. That text never says which field is wrong, and for an empty host address it talks about a size range, which helps nobody. Each of these failures should produce a message that names the request field and says plainly what is acceptable, including the actual limits for port and comment. Fixed English wording is fine. The values accepted and rejected today must stay exactly the same; only the message texts change.

The request body puts Bean Validation constraints on three fields: a minimum size of 1 on hostAddress, a range of 0 to 65535 on portNumber, and a maximum size of 256 on comment. None of them sets a message, so a violation falls back to whatever default the validation provider ships. The constraints do their job; what they say when they fail is the weak part.

The defaults are generic by design. For an empty hostAddress, the annotation has min 1 and an unset max, which means Integer.MAX_VALUE, so the usual provider text is probably "size must be between 1 and 2147483647". Someone who left a host box blank learns nothing from that. For a portNumber of 70000 the text is probably "must be less than or equal to 65535", which is correct but mentions neither the field nor the lower bound. A violation does carry a property path, but a handler that passes on only the message loses it, and I would rather the text made sense by itself.

I give each constraint its own message on the annotation. An empty hostAddress then yields "hostAddress must not be empty: give the host name or IP address of the application server". A portNumber of 70000 yields "portNumber must be between 0 and 65535", and so does -1. A comment of 300 characters yields "comment must not be longer than 256 characters". Host name is a fair thing to offer, because registration resolves the value through InetAddress.getByName, which takes names as well as literal addresses.

The two port constraints share one text on purpose. A single value can break only one of them, and whoever typed it wants the whole range, not just the side they missed. To keep the numbers in the text from drifting away from the numbers enforced, I put the limits in private constants and use them both in the annotations and in the messages. They are compile-time constants, so they are legal as annotation arguments, and the int limits widen to the long that Max and Min expect.

The obvious alternative is to throw from the setters. I don't want that: the class comment says the setters accept any value, and the registration code also builds these objects itself and sets the port on them. Throwing there would raise a different exception at a different moment, which goes well beyond better wording. Message keys in a resource bundle would be the route to translated text, but they need a separate bundle and somebody to maintain it. The cost of fixed text is that any localised provider default no longer applies to these three fields, and a client that matches on the old wording would notice the change. Both seem acceptable for text that now says something useful.

It would also be nice to echo the rejected value, but that depends on expression support that only newer Bean Validation versions have. On an older provider the raw expression could end up in front of the user, so I leave it out. The messages contain no braces or dollar signs, so interpolation has nothing to rewrite in them.

The accepted values must not move. Size treats null as valid, so a missing hostAddress or comment still passes, and I say so in the hostAddress comment because "must not be empty" could be read as making the field required. A hostAddress of a single space also still passes, since its length is 1. Port 0 remains valid. Tightening any of these would be a separate decision about behaviour and doesn't belong with a change of wording.

A test should run a validator over the object and compare message texts: an empty hostAddress, ports -1 and 65536, and a comment of 257 characters, each giving exactly one violation with the expected message. It should also pin the accepting side, with ports 0 and 65535, a comment of exactly 256 characters, and null for both hostAddress and comment, all without violations. That second half guards against a limit being altered by accident while its constant is introduced.

@@ -13,23 +13,49 @@
 /**
  * Request body for registering an application server. The annotations only take effect when the
  * object is run through Bean Validation. The setters themselves accept any value.
+ * <p>
+ * Every constraint carries its own message. The message names the field and states what is
+ * accepted, so that it can be understood without the property path of the violation.
  */
 public class ApplicationServerCreateParams extends AbstractCreateParams {
 
+	/** Lowest port number accepted by validation. */
+	private static final int MIN_PORT = 0;
+
+	/** Highest port number accepted by validation. */
+	private static final int MAX_PORT = 65535;
+
+	/** Length of the longest comment accepted by validation. */
+	private static final int MAX_COMMENT_LENGTH = 256;
+
+	/** Reported when the host address is an empty string. */
+	private static final String HOST_ADDRESS_EMPTY =
+			"hostAddress must not be empty: give the host name or IP address of the application server";
+
+	/** Reported for a port number on either side of the range, hence both limits. */
+	private static final String PORT_OUT_OF_RANGE =
+			"portNumber must be between " + MIN_PORT + " and " + MAX_PORT;
+
+	/** Reported when the comment exceeds its maximum length. */
+	private static final String COMMENT_TOO_LONG =
+			"comment must not be longer than " + MAX_COMMENT_LENGTH + " characters";
+
 	/** Display name. */
 	private String name;
 
-	/** host address */
-	@Size(min = 1)
+	/**
+	 * Host address. An empty string is rejected by validation, null is not.
+	 */
+	@Size(min = 1, message = HOST_ADDRESS_EMPTY)
 	private String hostAddress;
 
 	/** The port number on the target server. */
-	@Max(65535)
-	@Min(0)
+	@Max(value = MAX_PORT, message = PORT_OUT_OF_RANGE)
+	@Min(value = MIN_PORT, message = PORT_OUT_OF_RANGE)
 	private int portNumber;
 
 	/** An optional comment associated with the application server. */
-	@Size(max = 256)
+	@Size(max = MAX_COMMENT_LENGTH, message = COMMENT_TOO_LONG)
 	private String comment;
 
 	/** The ID of the site to which this application server belongs. */
